The minimum intrinsic width of a paragraph counts the space after each word as part of that word. For "ab cd" the first segment is "ab " with its space, so the reported width can be wider than any word needs, although a wrapped line has no use for that space. Callers that size a box tightly around its text need an opt-in setting that leaves trailing whitespace out, both when choosing which segments to measure and when measuring them. No-break spaces should still count, and whitespace-only text should give zero. The setting must be off by default, and switching it must affect the next query.

The minimum intrinsic width is meant to be the narrowest box in which no unbreakable piece of text is cut. The present code walks the line break positions and records each stretch between two of them as a NumberRange from start to next. The comment above the loop gives the example itself: "ab cd" breaks at 3 and 5, which gives (0, 3) and (3, 5). The first range holds three characters, and the third is the space.

That space has a width, and the widest range decides the answer. Suppose every character, the space included, is 10 pixels wide. The present lines then give 30 for "ab cd", because (0, 3) measures 30 and (3, 5) measures 20. Both words need only 20. A caller that shrinks a box to this value gets an extra 10 pixels that hold nothing to look at once the line wraps after "ab".

The same space also distorts which ranges survive. Once the queue holds ten entries, a new range replaces the head only when shortest.last - shortest.first is less than next - start, and those counts include whitespace. A single letter followed by eight spaces counts as nine characters, so it can push out a four-letter word. If I only shortened the ranges at measuring time, that word would already be gone. The trimming therefore has to happen before the ranking.

So I compute an end for each segment right at the top of the loop body and use it everywhere next was used for the range. With the option off, end is simply next. With it on, end moves back over the whitespace. The progress of the loop stays tied to next: start is still assigned from next after the body, so the following segment begins at the real break position and not at the trimmed one.

With the option on, "ab cd" produces (0, 2) and (3, 5). Under the same assumed widths both measure 20, and 20 is the result. In the padded-letter case, the letter with eight spaces now counts as one character, the comparison of 4 against 1 fails, and the four-letter word keeps its place among the ten. With the option off, both inputs take the same path as today.

Trimming creates one new case: a segment made only of whitespace shrinks to nothing. Such a range has nothing to measure and would still use up one of the ten places, so I admit a segment only when end is greater than start. In the default mode this condition should always hold, since each break position lies after the previous one. If every segment is blank, the queue stays empty and width keeps its initial 0.0F, which is a sensible answer for text with nothing visible in it.

For the test of what counts as whitespace I use Character.isWhitespace. It covers the ordinary space, tabs, line feeds and the wider Unicode spaces, and it is false for the no-break spaces. That distinction matters here: a no-break space is placed on purpose to hold space, so dropping it would go against the author of the text. A fixed comparison with ' ' would be shorter but would miss the ideographic space, which is common in text that wraps without Latin spaces.

I make this a setting rather than a new default because the present width includes the space and existing layouts may rest on it. Changing it for everyone would move boxes by the width of a space without anyone asking. A second width method would be another route, but it would need its own cached value next to cachedMinWidth, and whatever else clears that field would probably have to learn about the new one too.

The cached width is the part that is easy to get wrong. Any value of cachedMinWidth other than NaN is returned at once, so a width computed with one setting would outlive a switch to the other. The setter therefore writes NaN back into cachedMinWidth, which is already the mark for a width that has to be computed. It does so only when the value really changes, so repeating the same setting costs no new scan.

The fields of this class are public and filled in from outside, so the setter may well run before layoutState is assigned. In that case there is nothing cached to drop, and it just stores the choice. One limit remains: if a layoutState that already carries a width computed under the other setting is assigned afterwards, that width is returned as it stands. I state in the comment on the setter that it clears only the current layoutState. Whether any caller shares one between measurers still has to be checked.

Several comments need to follow the behaviour. The description at the top of the file should mention the option, the note on NaN should say that the setter also uses it, and the example ranges should show what "ab cd" becomes with the option on. The remark that empty text leaves the width at 0 is no longer the whole story, because blank text now reaches the same result when trailing space is excluded. I leave maxIntrinsicWidth alone, since it answers for unwrapped text and the need here is about wrapping.

A test should pin the default first: "ab cd" still measures the range (0, 3). With the setting on, the result should equal the wider of "ab" and "cd" measured alone. Further cases worth holding are text of spaces only, which gives 0, a word ending in a no-break space, which keeps that width, and more than ten segments with a heavily padded short word among them. Last, one test should query, switch the setting, query again and switch back, expecting the width to follow each time.

@@ -2,9 +2,10 @@
  * Answers intrinsic-width and font-staleness queries for a paragraph. minIntrinsicWidth splits the
  * layout text at line-break opportunities for its locale and keeps the ten longest segments. It
  * then measures each with Layout.getDesiredWidth and caches the widest in layoutState, so later
- * calls return the cached width. maxIntrinsicWidth delegates to layoutState. hasStaleResolvedFonts
- * reports true while job is active, or when an unmeasured style needs font resolution and the font
- * flag holds true.
+ * calls return the cached width. When trailing space is excluded, segments are ranked and measured
+ * without the whitespace at their end. maxIntrinsicWidth delegates to layoutState.
+ * hasStaleResolvedFonts reports true while job is active, or when an unmeasured style needs font
+ * resolution and the font flag holds true.
  */
 package unnamed;
 
@@ -30,14 +31,30 @@
     public boolean measured;
     public int flags;
     public int maxLines;
+    // When false, the whitespace after a word counts towards the width of its segment.
+    private boolean trailingSpaceExcluded;
+
+    // Chooses whether minIntrinsicWidth leaves out the whitespace at the end of each segment. Off
+    // by default. A change clears the width cached in the current layoutState only.
+    public final void setTrailingSpaceExcluded(boolean excluded) {
+        if (trailingSpaceExcluded == excluded) {
+            return;
+        }
+        trailingSpaceExcluded = excluded;
+        LayoutMeasurements layout = this.layoutState;
+        // Without a layoutState there is no cached width to drop.
+        if (layout != null) {
+            layout.cachedMinWidth = Float.NaN;
+        }
+    }
 
     @Override
     public final float minIntrinsicWidth() {
         LayoutMeasurements layout = this.layoutState;
         float cached = layout.cachedMinWidth;
         TextPaint paint = layout.paint;
-        // NaN marks the width as not yet computed; any other value, including 0, is returned as
-        // is.
+        // NaN marks the width as not yet computed, or as dropped by setTrailingSpaceExcluded; any
+        // other value, including 0, is returned as is.
         if (!Float.isNaN(cached)) {
             return layout.cachedMinWidth;
         }
@@ -47,22 +64,28 @@
         // Keeps the ten longest segments between line break opportunities.
         PriorityQueue queue = new PriorityQueue<>(10, SharedFunctions.RANGE_COMPARATOR);
         // Segments run between consecutive break positions starting at 0, e.g. "ab cd" breaks at 3
-        // and 5, giving (0, 3) and (3, 5).
+        // and 5, giving (0, 3) and (3, 5). With trailing space excluded the ranges are (0, 2) and
+        // (3, 5).
         int next = lineInstance.next();
         int start = 0;
         int following;
         for (; next != -1; next = following) {
-            // The first ten segments are kept unconditionally.
-            if (queue.size() < 10) {
-                queue.add(new NumberRange(start, next, 1));
-            } else {
-                NumberProgression shortest = (NumberRange) queue.peek();
-                // A later segment replaces the queue head, the least element under
-                // RANGE_COMPARATOR, only when it spans more characters; on equal lengths the
-                // earlier segment stays.
-                if (shortest != null && shortest.last - shortest.first < next - start) {
-                    queue.poll();
-                    queue.add(new NumberRange(start, next, 1));
+            // Trimming comes before the ranking, so padding cannot push out a longer word.
+            int end = trailingSpaceExcluded ? endWithoutTrailingSpace(text, start, next) : next;
+            // A segment that is all whitespace has nothing left once trimmed and is skipped.
+            if (end > start) {
+                // The first ten segments that are not skipped are kept unconditionally.
+                if (queue.size() < 10) {
+                    queue.add(new NumberRange(start, end, 1));
+                } else {
+                    NumberProgression shortest = (NumberRange) queue.peek();
+                    // A later segment replaces the queue head, the least element under
+                    // RANGE_COMPARATOR, only when it spans more characters; on equal lengths the
+                    // earlier segment stays.
+                    if (shortest != null && shortest.last - shortest.first < end - start) {
+                        queue.poll();
+                        queue.add(new NumberRange(start, end, 1));
+                    }
                 }
             }
             following = lineInstance.next();
@@ -71,7 +94,8 @@
         boolean empty = queue.isEmpty();
         float width = 0.0F;
         // Character count does not decide width, so every kept segment is measured and the largest
-        // desired width wins; empty text leaves the width at 0.
+        // desired width wins; empty text leaves the width at 0, and so does blank text when
+        // trailing space is excluded.
         if (!empty) {
             Iterator iterator = queue.iterator();
             if (!iterator.hasNext()) {
@@ -92,6 +116,17 @@
         // Later calls skip the break scan while cachedMinWidth stays at this value.
         layout.cachedMinWidth = width;
         return width;
+    }
+
+    // Returns the end of the segment without the whitespace that closes it, or start when the
+    // segment holds nothing else. Character.isWhitespace is false for no-break spaces, so those
+    // stay part of the segment.
+    private static int endWithoutTrailingSpace(CharSequence text, int start, int end) {
+        int trimmed = end;
+        while (trimmed > start && Character.isWhitespace(text.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
     }
 
     @Override
